Pages can choose the provider uri, the action and the data, but the call's string argument is always null, so provider methods that need one are unusable from a page. Let a request supply it in an optional "arg" field; requests without it must behave as before.

ContentResolver.call takes a method name, a string argument and an extras Bundle. The present code fills the first from the request's action and passes a Bundle as the last, but the middle slot is a literal null. A provider that uses that argument to pick a card or a record therefore never receives one, whatever the page sends. Nothing in parseRequest looks for such a value either, so a page that includes it has it silently ignored.

The natural place to read it is parseRequest, next to the uri and data lookups, and then hand it down as one more parameter. Putting it into the extras Bundle instead would not help, because a provider that expects the standard argument looks for it in its own parameter. I read it with the defaulting form of getString, as uri and action already are, since this field is optional too. The private callAssistantScreen gains a parameter, so the class comment that calls it the three-argument version has to say four.

The edge case is an empty string. Providers written against today's behaviour see null, and some probably test only for null, so an empty arg should count as absent. I turn it into null before the call. Any other string goes through untouched, including one made only of spaces, since its meaning belongs to the provider. The fallbacks for uri and action stay as they are.

For a request with action "1", some data and arg "card_7", the provider gets method "1" and a null argument under the present lines; it will get "1" and "card_7". For the same request with no arg, or with an empty one, it gets "1" and null both before and after. A test with a stub provider should pin down those three cases, and also that data still lands in the record parameter, because arg and record are neighbouring strings and swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Forwards a page request to a content provider through ContentResolver.call and returns the
  * provider's JSON reply to the page. After the base class's URL whitelist check, call sends the
- * request through parseRequest, which fills in defaults. The three-argument callAssistantScreen
+ * request through parseRequest, which fills in defaults. The four-argument callAssistantScreen
  * then needs a non-empty data string and a live Context from the static VipFragment.mReference.
  * The provider's Bundle carries a response string that parseResponse turns into a JSONObject, and
  * each failure along the way returns null, which call turns into a fail response.
@@ -63,10 +63,20 @@
             return null;
         }
         String action = jsApiObject.getString("action", DEFAULT_SUBSCRIBE);
-        return callAssistantScreen(jsApiObject.getString("uri", DEFAULT_URI), action, jsApiObject.getString("data"));
+        // The arg field is optional and becomes the string argument of ContentResolver.call. An
+        // empty one counts as absent, so the provider sees null in both cases.
+        String arg = jsApiObject.getString("arg", null);
+        if (TextUtils.isEmpty(arg)) {
+            arg = null;
+        }
+        return callAssistantScreen(
+                jsApiObject.getString("uri", DEFAULT_URI),
+                action,
+                arg,
+                jsApiObject.getString("data"));
     }
 
-    private JSONObject callAssistantScreen(String uri, String action, String record) {
+    private JSONObject callAssistantScreen(String uri, String action, String arg, String record) {
         // An empty data string, an unset VipFragment.mReference or a cleared reference all skip
         // the provider call and reach the null at the bottom, so the page gets a fail response.
         if (!TextUtils.isEmpty(record) && VipFragment.mReference != null && VipFragment.mReference.get() != null) {
@@ -85,7 +95,7 @@
             try {
                 result = resolver.call(
                         Uri.parse(uri), action,
-                        null,
+                        arg,
                         bundle);
             } catch (Exception e) {
                 Logger2.w("callAssistantScreen :" + e.getMessage());
